The timeslots list screen repeats itself in several places. The loading overlay and the onboarding hint are each looked up by id and view type again every time they are touched. The filter icon and the filter button have separate click handlers that do the same thing. The code that builds the filter chips sits inside the method that updates the whole screen, and it searches for the chip container again for every chip. Please remove this repetition so that each of these things is stated once and is easier to change safely. What the user sees and can do must stay the same.

The fragment works directly on its view tree, and the same lookups have been written out by hand each time. The call `requireView().findViewById<FrameLayout>(R.id.loadingLayout)` appears in `hideLoadingRunnable`, in `onDestroyView` and in `showLoading`. The equivalent call for `OnboardingView` appears four times: twice where the listeners are set, once in `hideOnboarding` and once in `showOnboarding`. If the layout ever uses another container type for the overlay, three lines must change together. A missed one still compiles, and it fails with a cast error only when that line runs.

The cause is that these two views have no single definition in the class. I want one private property for each, `loadingLayout` and `onboardingView`, so that the id and the type are written once. The call sites then say only what they do to the view, for example `loadingLayout.visibility = View.GONE`, which is the part that differs between them.

The form of these properties matters. A `by lazy` property or a `lateinit` field is shorter to read, but a fragment can outlive its view, and it can be given a new view later. A cached reference would then point at the old overlay, and showing the loading state would change a view that is no longer on screen. I therefore use getters without a backing field, which call `requireView().findViewById` on every access. That is exactly what the lines do today, so the lookup happens at the same moment and against the same view.

Failure behaviour follows from the same choice. Reading either property without a view throws from `requireView`, just as the present lines do. This is relevant to `hideLoadingRunnable`, whose comment says that it calls `requireView` and must not run once the view is gone. The requirement still holds, but the call becomes indirect, so the comment should refer to `loadingLayout`. In `onDestroyView`, the pending callback is still removed first, the overlay is hidden next, and `super.onDestroyView()` comes last, so the view is still present when the property is read.

The getters also do not depend on the order in which the class initialises its properties. `hideLoadingRunnable` is created together with the fragment, long before there is a view, but its body reads `loadingLayout` only when it runs. Nothing is looked up during construction, so declaring the two properties just above the runnable is safe.

The filter handlers are a simpler case. `onFilterIconClicked` and `onFilterButtonClicked` both take a `View`, ignore it and call `showFilter()`. Two names suggest a difference that does not exist, and a later change to one could easily miss the other. One `onFilterClicked` registered on both controls states the intent directly. I considered passing a lambda that calls `showFilter()` in both places, but the neighbouring controls are wired with method references such as `this::onOnboardingClicked`, so a single named handler fits better. For example, pressing the icon leads to one `showFilter()` call today through the first handler, and it leads to one `showFilter()` call afterwards through the shared handler. The same is true of the button.

The largest part is the chip code in `showTimeslots`. That method updates the whole screen, and its `section != null` branch also clears a container, builds layout params, inflates a chip per entry and attaches a listener to each one. I want to move this into `showChips`, and leave the caption, the badge text and one call in the branch. The function takes the `SlotSection` itself rather than its entries, because the method already has the section at hand and the signature then does not need to repeat the collection type of `types`.

Inside `showChips`, the container becomes a local value instead of a third property. It is used in that function only, and the function runs from start to finish with one view, so a local reference cannot become stale there. With a section of three entries, the present lines look up `R.id.chipsLayout` four times: once for `removeAllViews()` and once for each `addView`. The new function looks it up once and adds the same three chips in the same order, and the badge still reads "3".

Some edge cases deserve care. With a null section, `showChips` is not called at all, so the existing chips and the badge text stay as they were, which is what the present branch does. With a section that has no entries, the container is cleared, nothing is added and the badge reads "0", both before and after. The badge text is now set before the old chips are removed rather than after. Both happen within the same call on the same thread, so no frame can be drawn between the two steps.

Each chip listener must still capture its own `type`. The `forEach` lambda stays as it is in that respect, so a press on the second chip passes the second entry to `onChipClicked`. The shared `lp` object and the height of 26 dp also move over unchanged, and so does the inflation with a null parent.

Nothing outside the class should notice any of this. `TimeslotsActivity` and `TimeslotsCalendarFragment` create the fragment through `newInstance(day)`, which is not involved, and all the new members are private. The overridden methods keep their signatures, so the presenter probably needs no attention. No new import is needed either, because `FrameLayout`, `OnboardingView` and `LinearLayout` are already used here.

A test should pin down the behaviour that the move could disturb. Calling `showTimeslots` with three entries and then with two should leave exactly two chips, with the texts of the second section and a badge of "2". A following call with a null section should leave those two chips in place. Pressing either filter control should open the filter once. For the overlay, `showLoading` should make it visible, and it should be gone once the 3000 ms delay has passed. Destroying the view before then should cancel the runnable without an exception.

@@ -81,11 +81,24 @@
     }
 
     /**
-     * Hides the overlay after the delay set in showLoading. It calls requireView, so it must not
+     * Overlay shown while loading. It is looked up on every access and never cached, because the
+     * fragment can outlive its view; without a view requireView throws.
+     */
+    private val loadingLayout: FrameLayout
+        get() = requireView().findViewById(R.id.loadingLayout)
+
+    /**
+     * Onboarding hint, looked up on every access for the same reason as loadingLayout.
+     */
+    private val onboardingView: OnboardingView
+        get() = requireView().findViewById(R.id.onboardingView)
+
+    /**
+     * Hides the overlay after the delay set in showLoading. It reads loadingLayout, so it must not
      * run once the view is gone, and onDestroyView prevents that.
      */
     private val hideLoadingRunnable = Runnable {
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+        loadingLayout.visibility = View.GONE
     }
 
     override val screen: Screen = TimeSlotsDateTimetableScreen
@@ -107,7 +120,7 @@
     override fun onDestroyView() {
         // Cancels the pending hide before the view is destroyed, then hides the overlay directly.
         handler.removeCallbacks(hideLoadingRunnable)
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+        loadingLayout.visibility = View.GONE
         super.onDestroyView()
     }
 
@@ -115,18 +128,18 @@
         // Устанавливаем слушатели на кнопки.
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener(this::onCloseClicked)
         // The filter icon and the filter button both open the same filter screen.
-        requireView().findViewById<ImageView>(R.id.filterIcon).setOnClickListener(this::onFilterIconClicked)
-        requireView().findViewById<Button>(R.id.filterButton).setOnClickListener(this::onFilterButtonClicked)
+        requireView().findViewById<ImageView>(R.id.filterIcon).setOnClickListener(this::onFilterClicked)
+        requireView().findViewById<Button>(R.id.filterButton).setOnClickListener(this::onFilterClicked)
 
         // Вью подсказки
-        requireView().findViewById<OnboardingView>(R.id.onboardingView).setOnHoleClickListener {
+        onboardingView.setOnHoleClickListener {
             // Tapping the hole in the hint dismisses it, which also reloads the presenter, and
             // then opens the filter.
             hideOnboarding()
             showFilter()
         }
         // A tap anywhere else on the hint only dismisses it.
-        requireView().findViewById<OnboardingView>(R.id.onboardingView).setOnClickListener(this::onOnboardingClicked)
+        onboardingView.setOnClickListener(this::onOnboardingClicked)
 
         // Инициализируем адаптер списка тайм слотов
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -137,11 +150,7 @@
         requireActivity().onBackPressed()
     }
 
-    private fun onFilterIconClicked(v: View) {
-        showFilter()
-    }
-
-    private fun onFilterButtonClicked(v: View) {
+    private fun onFilterClicked(v: View) {
         showFilter()
     }
 
@@ -161,12 +170,12 @@
         // Dismissing the hint makes the presenter reload. INVISIBLE keeps the hint's space in the
         // layout, unlike GONE.
         presenter.reload()
-        requireView().findViewById<OnboardingView>(R.id.onboardingView).visibility = View.INVISIBLE
+        onboardingView.visibility = View.INVISIBLE
     }
 
 
     override fun showOnboarding() {
-        requireView().findViewById<OnboardingView>(R.id.onboardingView).visibility = View.VISIBLE
+        onboardingView.visibility = View.VISIBLE
     }
 
     override fun showFilterResetWarning() {
@@ -206,28 +215,36 @@
         if (section != null) {
             requireView().findViewById<TextView>(R.id.captionTextView).text = Html.fromHtml(section.caption)
 
-            // Old chips are removed first, so repeated calls do not stack them.
-            requireView().findViewById<LinearLayout>(R.id.chipsLayout).removeAllViews()
             // The badge shows the number of section types, for example "3" for three entries.
             badge.text = section.types.size.toString()
-
-            // All chips share one set of params: the width wraps the content, and the height is 26
-            // dp converted to pixels.
-            val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    fragmentDpToPxInt(26)
-            )
-            section.types.forEach { type ->
-                val chip = layoutInflater.inflate(
-                        R.layout.timeslots_list_modern_chip_layout,
-                        null,
-                        false
-                ) as LinearLayout
-                chip.findViewById<TextView>(R.id.text).text = type.text
-                // Each listener captures its own entry, so a press resets exactly that entry.
-                chip.setOnClickListener { onChipClicked(type, it) }
-                requireView().findViewById<LinearLayout>(R.id.chipsLayout).addView(chip, lp)
-            }
+            showChips(section)
+        }
+    }
+
+    /**
+     * Replaces the current chips with one chip per entry of the section, in the section's order.
+     */
+    private fun showChips(section: SlotSection) {
+        val chipsLayout = requireView().findViewById<LinearLayout>(R.id.chipsLayout)
+        // Old chips are removed first, so repeated calls do not stack them.
+        chipsLayout.removeAllViews()
+
+        // All chips share one set of params: the width wraps the content, and the height is 26
+        // dp converted to pixels.
+        val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                fragmentDpToPxInt(26)
+        )
+        section.types.forEach { type ->
+            val chip = layoutInflater.inflate(
+                    R.layout.timeslots_list_modern_chip_layout,
+                    null,
+                    false
+            ) as LinearLayout
+            chip.findViewById<TextView>(R.id.text).text = type.text
+            // Each listener captures its own entry, so a press resets exactly that entry.
+            chip.setOnClickListener { onChipClicked(type, it) }
+            chipsLayout.addView(chip, lp)
         }
     }
 
@@ -237,6 +254,6 @@
         // thing that hides the overlay.
         handler.removeCallbacks(hideLoadingRunnable)
         handler.postDelayed(hideLoadingRunnable, 3000)
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+        loadingLayout.visibility = View.VISIBLE
     }
 }
